Once the splash logo animation finishes, the hand-over to the game repeats every 16 update ticks instead of happening once. The canvas is disabled again or the game is started again each time. Reloading the splash images also restarts at the last animation stage, so the animation is skipped. The hand-over should happen exactly once per run, and each reload should replay the full sequence.

In state 2, stage 5 of update pre-increments frameCounter. When the counter passes 15 it resets the counter to 0 and runs the hand-over. If GameCanvas.musicEnabled is set it calls canvas.setDisabled(true); otherwise it calls canvas.setDisabled(false) and canvas.startGame(soundEnabled). Stage stays at 5 and the counter goes back to 0, so as long as update keeps being called in state 2 the branch fires again. The comment above it even says so. With the current lines, updates 16, 32, 48 and so on after entering stage 5 each run the hand-over. On the music path, where the splash probably stays current, that means repeated setDisabled(true) calls forever. Separately, loadImages resets state, soundEnabled and frameCounter but not stage. A splash whose images are reloaded after finishing would go through the logo and the sound prompt and then jump straight to stage 5, with no animation.

To make the hand-over a single event I leave the counter parked at 16 instead of resetting it. I guard the test with frameCounter <= 15 so the pre-increment no longer happens once the counter has reached 16. I prefer this over moving stage to a sixth value because paint draws nothing but a black fill for any stage outside 1 to 5. The finished logo must stay on screen while the music path keeps the splash current. It also avoids adding a field. Stage 5 in paint does not read frameCounter, so parking it there has no visible effect.

loadImages then has to set stage back to 1 alongside frameCounter = 0. That restarts the whole sequence, and the zeroed counter also re-arms the one-time hand-over. A new SplashScreen already starts at stage 1, so the path where a fresh instance is created and loaded behaves as before. The first startGame(soundEnabled) call still receives the same soundEnabled value.

A test should drive a splash through 61 updates and a -6 key, then 16 updates per stage through stage 5. It should check that the hand-over fires on the 16th update of stage 5 and not again after another 16 or 32 updates. It should also check that loadImages after completion gives stage 1 with a counter of 0.

@@ -37,6 +37,7 @@
 			logos[5] = Image.createImage("/logo/logo5.png");
 			logos[6] = Image.createImage("/logo/logo51.png");
 			logos[7] = Image.createImage("/logo/logo52.png");
+			stage = 1;
 			state = 0;
 			soundEnabled = false;
 			frameCounter = 0;
@@ -86,11 +87,9 @@
 				break;
 
 			case 5:
-				if (++frameCounter > 15) {
-					frameCounter = 0;
-					// At the end of stage 5 only the counter is reset, not the stage, so this
-					// branch repeats every 16 ticks for as long as update keeps running in state
-					// 2.
+				// The hand-over runs once: afterwards the counter is left at 16, so this test
+				// stays false until loadImages starts a new run of the sequence.
+				if (frameCounter <= 15 && ++frameCounter > 15) {
 					if (GameCanvas.musicEnabled) {
 						canvas.setDisabled(true);
 					} else {
